The report tests compare every value as text, so an amount the generator writes as a text cell ("1250000") passes exactly like a real number. Spreadsheet users cannot sum or format such cells. The O11 report amounts should also be checked as numeric cells.

Today `cells` flattens a sheet into strings. A numeric cell becomes its plain-notation string, and a non-empty string cell is kept as it is. `assertValue` then compares the entry after the label with the expected text. This loses the cell type. If the O11 generator ever wrote "110 - Total net assets" followed by a string cell "1250000" instead of a numeric 1250000.0, the list would hold "1250000" in both cases and the test would still pass. For a financial report that is the regression that matters most, because totals and formats in the workbook silently stop working.

I could change `cells` to return richer entries, but every other test and `assertValue` rely on its list of strings. Instead I want a separate assertion for amounts. It first runs the existing `assertValue` on `cells(sheet)`, so the text comparison and its failure messages stay the same. It then walks the sheet again with the same non-blank rule that `cells` uses: a numeric cell, or a string cell that is not empty. It finds the first string cell equal to the label, takes the next non-blank cell, and requires `Cell.CELL_TYPE_NUMERIC`. Using the same rule and the same first occurrence keeps the two passes aligned. So the cell whose type is checked is the same entry whose text was just compared, even when it sits on a later row.

Edge cases are few. `assertValue` already proves that the label exists and has a following entry, so the walk always reaches a value before it ends. The label cell itself cannot count as its own value, because `found` is tested before it is set. Only the O11 report lines switch to the new check, since they are the amounts I can reasonably expect the generator to write as numbers. The header values there and the other forms keep their text checks. This adds a check and drops none.

For example, with a numeric 3400.0 after "410 - Net dividends", both the present test and the new one pass, and the type check sees a numeric cell. With a string cell "3400" there, the present test passes, while the new one fails with "410 - Net dividends is not a number".

@@ -40,9 +40,10 @@
         List<String> header = cells(xls.getSheetAt(0));
         assertValue(header, "Legal structure", "SICAV");
         assertValue(header, "Fund name", "Alpha Fund");
-        List<String> report = cells(xls.getSheetAt(1));
-        assertValue(report, "110 - Total net assets", "1250000");
-        assertValue(report, "410 - Net dividends", "3400");
+        Sheet report = xls.getSheetAt(1);
+        // The amounts must be real numbers in the sheet, not text that reads the same.
+        assertAmount(report, "110 - Total net assets", "1250000");
+        assertAmount(report, "410 - Net dividends", "3400");
     }
 
     @Test
@@ -174,4 +175,23 @@
         // failing the assertion.
         assertEquals(label, value, cells.get(i + 1));
     }
+
+    private static void assertAmount(Sheet sheet, String label, String value) {
+        assertValue(cells(sheet), label, value);
+        // Walk the sheet with the same non-blank rule as cells, so the checked cell is the entry
+        // that assertValue just compared.
+        boolean found = false;
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                boolean isString = cell.getCellType() == Cell.CELL_TYPE_STRING;
+                if (found && (cell.getCellType() == Cell.CELL_TYPE_NUMERIC || isString && !cell.getStringCellValue().isEmpty())) {
+                    assertEquals(label + " is not a number", Cell.CELL_TYPE_NUMERIC, cell.getCellType());
+                    return;
+                }
+                if (isString && cell.getStringCellValue().equals(label)) {
+                    found = true;
+                }
+            }
+        }
+    }
 }
